In the dialog of incomplete maintenance items, only the small remark or photo action responds to a tap; the rest of the row does nothing. When an item lacks just one of the two, tapping anywhere on its row should start that action, giving technicians in the field an easier target.

Each row decides which actions to show from two flags on its entry. tvActionRemark is GONE when getRemarkOk() is true and tvActionPhoto is GONE when getPhotoOk() is true; a click listener is then attached to the action itself. The class comment describes the same model: the row offers the missing actions, and a tap on one closes the dialog and reports the item. When one part is missing, only one action is on screen, yet a tap beside it is lost although there is no doubt about what the user wants.

I make the row clickable only when exactly one part is missing, and let its click call performClick() on the visible action. Repeating the dismissal and the listener call in a row handler would create a second path that has to stay in step with the first. Forwarding also means the host receives the action's own view, as with a direct tap, and not the row. MSOrderActivity and WbOrderActivity both implement the listener, so neither needs to learn about a new callback. One small cost is that the forwarded click may play the touch sound a second time, which I accept.

When both parts are missing, the row has two visible actions and no obvious winner. Preferring the remark would silently guess, so that row gets no listener and the user still picks an action. An entry with both flags true shows no action, and its row gets no listener either. I spell out the two conditions instead of comparing the flags with each other, because I would have to check whether the getters return boxed values. The order of setup does not matter: the action's listener is attached just after this point, well before anyone can tap.

Take an entry with getRemarkOk() true and getPhotoOk() false. Today a tap on its title does nothing; afterwards it behaves like a tap on tvActionPhoto. With both flags false, a tap on the title does nothing before or after. A test should pin down both single-part cases, including which callback fires and that the position is the row's own, plus the case with both missing, where tapping the row must neither dismiss the dialog nor call the host. The class comment needs to mention the row tap as well.

@@ -26,8 +26,9 @@
 
 /**
  * Dialog listing the maintenance items that are not complete yet. Each row offers the missing
- * actions (remark, photos); a tap closes the dialog and reports the item to the hosting activity,
- * which must implement OnFragmentInteractionListener.
+ * actions (remark, photos); a tap on one closes the dialog and reports the item to the hosting
+ * activity, which must implement OnFragmentInteractionListener. When only one action is missing, a
+ * tap anywhere on the row counts as a tap on that action.
  */
 public class WbOrderItemCheckDialogFragment extends DialogFragment {
 
@@ -120,6 +121,15 @@
             tvActionRemark.setVisibility(itemAB.getRemarkOk() ? View.GONE : View.VISIBLE);
             tvActionPhoto.setVisibility(itemAB.getPhotoOk() ? View.GONE : View.VISIBLE);
 
+            // With a single part missing, the whole row stands in for its action. The click is
+            // forwarded, so the host still gets the action's view. With both missing the row stays
+            // inert, since the user has to choose between the two.
+            if (!itemAB.getRemarkOk() && itemAB.getPhotoOk()) {
+                row.setOnClickListener(v -> tvActionRemark.performClick());
+            } else if (itemAB.getRemarkOk() && !itemAB.getPhotoOk()) {
+                row.setOnClickListener(v -> tvActionPhoto.performClick());
+            }
+
             tvActionRemark.setOnClickListener(v -> {
                 // The dialog closes before the callback, so the editor the host opens is not left
                 // underneath it.
